AdMobSDKSupport accepts a rewarded video ad unit id but never loads or shows a rewarded video. `isRewardedAdShowing()` always answers false, so a game that configures an AdMob rewarded unit gets no rewarded ads from this provider.

The class should load a rewarded video when a unit id is given and tell callers when one is ready. It should show it on request and report the earned reward and the close to the game. The next video should load once one is closed, and loading should stop when the activity is destroyed. Requests must honour the player's ad personalization choice, as native ads already do.

Today the constructor stores `gameActivity`, walks `native_ids` and creates one `NativeAdController` per zone. The banner, interstitial and rewarded video unit ids are simply dropped. The class doc says so, and `isRewardedAdShowing()` returns a constant false. The class implements `IRewardedAdSupport`, so the game plainly treats it as a rewarded-ad provider, but nothing can ever be shown through it. The missing piece is the whole rewarded-video life cycle: load, report readiness, show, deliver the reward, report the close, and load again.

I take the rewarded API from the same Google Mobile Ads library the file already uses for `UnifiedNativeAd` and `MediaView`. That is `RewardedAd` with `RewardedAdLoadCallback` for loading, and `RewardedAdCallback` with `RewardItem` for showing. It belongs to the same SDK generation as the unified native classes imported here, so it adds no new dependency. The rewarded unit id is kept in a final field. A null id, which the game passes when no resource is configured, switches the whole feature off. In that case `loadRewardedAd` returns at once, `isRewardedAdAvailable` stays false, `showRewardedAd` returns false and `isRewardedAdShowing` stays false, exactly as today.

The game needs to learn about rewards, and the only outward channels in the file are `logAnalyticsEvent` and the `native` method `nativeSetNativeAdLoadingFinished`. I do not want to declare a new JNI entry point whose native side does not exist yet. Instead I add a small public listener interface next to `NativeAdListener`, with a reward callback carrying the reward type and amount and a close callback carrying whether a reward was earned. A setter installs it. The game's activity can wire it to whatever bridge it already has. The reward also goes through `logAnalyticsEvent` in the same style as the "Native Ad: Clicked" event, with the reward type as content and the amount as the value.

Threading is the main design constraint. The ad SDK wants ads created, loaded and shown on the main thread. Callers of `isRewardedAdAvailable` and `showRewardedAd` probably run on the game thread, the same way `isNativeAdAvailable` is polled. So the `RewardedAd` reference itself is only touched on the UI thread, inside `gameActivity.runOnUiThread` runnables, SDK callbacks and `onDestroy`. The state read from other threads lives in volatile booleans: ready, showing and destroyed. `isRewardedAdAvailable` reads only those flags and never calls `RewardedAd.isLoaded()` off the UI thread.

`showRewardedAd` has to answer synchronously, so it checks availability and flips ready to false and showing to true inside a `synchronized (this)` block, and only then posts the real show. Two quick calls therefore cannot both return true. The second one sees showing set and gets false. From the moment a show is accepted until the close, `isRewardedAdShowing` answers true. That is the window in which the game probably pauses its own sound and input.

On the UI thread the posted runnable may find no ad, or an ad that reports not loaded, because `onDestroy` can slip in between. In that case it goes straight to the same finishing path as a failed show, with no reward. That keeps one promise simple: every accepted `showRewardedAd` produces exactly one close callback, after any reward callback. The `RewardedAdCallback` keeps a private `rewarded` flag set in `onUserEarnedReward`. Both `onRewardedAdClosed` and `onRewardedAdFailedToShow` call the shared finisher, passing that flag in the first case and false in the second.

The finisher clears showing and drops the ad if it is still the current one. It tells the listener, then calls `loadRewardedAd` so the next video is preloaded. A `RewardedAd` object serves one show only, so reloading after each close is the natural cycle and avoids a stale ready flag.

`loadRewardedAd` is public because a failed load leaves nothing ready, and the game may want to retry, for example when returning to a menu. Inside the runnable it refuses to start a second load while one is loading, loaded or showing; the non-null `rewardedAd` covers the first two cases. The load callback compares the callback's ad with the current `rewardedAd` before setting ready, so a late callback for a dropped ad cannot mark the wrong object as ready. On failure it clears the reference only if it still points at that ad. I deliberately do not retry automatically on failure, since repeated no-fill answers in a tight loop would waste requests. That choice is left to the game.

Personalization matters for any request this class makes. `NativeAdController` already turns `gameActivity.isAdPersonalizationEnabled()` into a non-personalized flag for its requests. The rewarded request should match rather than quietly ask for personalized ads. So a private `buildAdRequest` adds the standard "npa" extras bundle through `AdMobAdapter` when personalization is off. That needs the `AdMobAdapter` and `AdRequest` imports, and that flag is the only way the request varies.

`onDestroy` already clears the native controllers by handing each a null info. It now also sets destroyed, clears ready, drops the ad reference and the listener. If a video happens to be on screen when the activity dies, its close callback still runs the finisher. Showing goes back to false, the null listener is skipped, and `loadRewardedAd` returns at its destroyed check, so nothing loads after teardown. `onPause` and `onResume` stay empty: the rewarded ad object has no pause or resume of its own in this API, so the comment there remains accurate.

The class doc has to change, because it currently states that the rewarded ad is never on screen. It now says that the rewarded unit id drives a rewarded video that loads at start and again after each show, and that banner and interstitial ids are still unused here. I add a comment in the constructor next to the existing "Each controller starts loading" line, and another in `onDestroy`.

Take an example with `rewarded_video_unit_id` set and personalization off. Today `isRewardedAdShowing()` is false forever and there is nothing to show. With the change, construction posts a load with an "npa" = "1" request. Once the load callback fires, `isRewardedAdAvailable()` becomes true. A call to `showRewardedAd()` returns true, and `isRewardedAdShowing()` turns true at once. When the player finishes the video, the SDK's reward callback delivers the `RewardItem`. The listener gets its type and amount, and then the close with rewarded = true. Showing turns false, and a fresh load starts. A second `showRewardedAd()` during that video returns false. With `rewarded_video_unit_id` null, every new method answers as if no ad exists, and no request is ever made.

Callers that exist today are unaffected. The constructor signature, `isNativeAdAvailable`, `getNativeAdInfo`, the lifecycle methods and the static helpers used by the native ad task keep their names and behaviour. The tests that poll native zones see the same results.

A test should pin down a few things. With a null rewarded id, availability is false and `showRewardedAd` returns false. After a successful test-ad load, availability turns true. An accepted show makes `isRewardedAdShowing` true and always ends in exactly one close callback. After `onDestroy`, availability is false and no new load starts.

@@ -8,10 +8,16 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdCallback;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.selnedor.game.shared.GameActivityBase;
 import com.selnedor.game.util.ImageBuffer;
 
@@ -23,8 +29,9 @@
 
 /**
  * AdMob native ads: one NativeAdController per native zone (ADMOB_NATIVE_* key -> ad unit id).
- * The banner, interstitial and rewarded video unit ids are taken but nothing shows those through
- * this class, so its rewarded ad is never on screen.
+ * The rewarded video unit id drives one rewarded video, loaded at start and again after each show;
+ * a null id leaves rewarded video off. The banner and interstitial unit ids are taken but nothing
+ * shows those through this class.
  */
 public class AdMobSDKSupport implements IRewardedAdSupport {
 
@@ -32,12 +39,29 @@
 		void onNativeAdLoaded(NativeAdInfo info);
 	}
 
+	/**
+	 * Called on the UI thread. Each accepted show ends in one onRewardedAdClosed, after any reward.
+	 */
+	public interface RewardedAdListener {
+		void onRewardEarned(String type, int amount);
+
+		void onRewardedAdClosed(boolean rewarded);
+	}
+
 	final GameActivityBase gameActivity;
 	private final Hashtable nativeAdControllers = new Hashtable();
+	private final String rewardedVideoUnitId;
+	// Only touched on the UI thread.
+	private RewardedAd rewardedAd;
+	private volatile boolean rewardedAdReady;
+	private volatile boolean rewardedAdShowing;
+	private volatile boolean destroyed;
+	private volatile RewardedAdListener rewardedAdListener;
 
 	public AdMobSDKSupport(GameActivityBase game_activity, String banner_unit_id, String interstitial_unit_id,
 						   String interstitial_video_unit_id, String rewarded_video_unit_id, Hashtable native_ids) {
 		gameActivity = game_activity;
+		rewardedVideoUnitId = rewarded_video_unit_id;
 
 		// Each controller starts loading as it is created.
 		Iterator iterator = native_ids.entrySet().iterator();
@@ -46,6 +70,9 @@
 			nativeAdControllers.put(zone.getKey(),
 					new NativeAdController(this, NativeAdInfo.PROVIDER_GOOGLE, (String) zone.getValue()));
 		}
+
+		// The rewarded video starts loading as well, unless its unit id is null.
+		loadRewardedAd();
 	}
 
 	public boolean isNativeAdAvailable(String zone) {
@@ -60,7 +87,98 @@
 
 	@Override
 	public boolean isRewardedAdShowing() {
-		return false;
+		return rewardedAdShowing;
+	}
+
+	public boolean isRewardedAdAvailable() {
+		return rewardedAdReady && !rewardedAdShowing && !destroyed;
+	}
+
+	public void setRewardedAdListener(RewardedAdListener listener) {
+		rewardedAdListener = listener;
+	}
+
+	/**
+	 * Starts loading a rewarded video on the UI thread unless one is loading, loaded or showing.
+	 * Does nothing without a rewarded unit id or after onDestroy; a failed load is not retried here.
+	 */
+	public void loadRewardedAd() {
+		if (rewardedVideoUnitId == null || destroyed) {
+			return;
+		}
+		gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || rewardedAdShowing || rewardedAd != null) {
+					return;
+				}
+				final RewardedAd ad = new RewardedAd(gameActivity, rewardedVideoUnitId);
+				rewardedAd = ad;
+				ad.loadAd(buildAdRequest(), new RewardedAdLoadCallback() {
+					@Override
+					public void onRewardedAdLoaded() {
+						if (rewardedAd == ad && !destroyed) {
+							rewardedAdReady = true;
+						}
+					}
+
+					@Override
+					public void onRewardedAdFailedToLoad(int errorCode) {
+						if (rewardedAd == ad) {
+							rewardedAd = null;
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * False when no rewarded video is ready. Otherwise the video is shown on the UI thread and the
+	 * ad counts as showing until the listener hears onRewardedAdClosed.
+	 */
+	public boolean showRewardedAd() {
+		synchronized (this) {
+			if (!isRewardedAdAvailable()) {
+				return false;
+			}
+			rewardedAdReady = false;
+			rewardedAdShowing = true;
+		}
+		gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final RewardedAd ad = rewardedAd;
+				if (ad == null || !ad.isLoaded()) {
+					finishRewardedAd(ad, false);
+					return;
+				}
+				ad.show(gameActivity, new RewardedAdCallback() {
+					private boolean rewarded;
+
+					@Override
+					public void onUserEarnedReward(RewardItem reward) {
+						rewarded = true;
+						logAnalyticsEvent("Rewarded Ad: Rewarded", reward.getType(), null, reward.getAmount(), null);
+						RewardedAdListener listener = rewardedAdListener;
+						if (listener != null) {
+							listener.onRewardEarned(reward.getType(), reward.getAmount());
+						}
+					}
+
+					@Override
+					public void onRewardedAdClosed() {
+						finishRewardedAd(ad, rewarded);
+					}
+
+					@Override
+					public void onRewardedAdFailedToShow(int errorCode) {
+						finishRewardedAd(ad, false);
+					}
+				});
+			}
+		});
+		return true;
 	}
 
 	// Native ads keep no state that pauses with the activity.
@@ -75,6 +193,12 @@
 			((NativeAdController) iterator.next()).onNativeAdLoaded(null);
 		}
 		nativeAdControllers.clear();
+
+		// The rewarded video is dropped and no further one loads.
+		destroyed = true;
+		rewardedAdReady = false;
+		rewardedAd = null;
+		rewardedAdListener = null;
 	}
 
 	/**
@@ -85,6 +209,34 @@
 	}
 
 	native void nativeSetNativeAdLoadingFinished(double delay_sec);
+
+	/**
+	 * Asks for non-personalized ads when the player has turned personalization off.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (!gameActivity.isAdPersonalizationEnabled()) {
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Runs on the UI thread: drops the shown video, tells the listener and loads the next one.
+	 */
+	private void finishRewardedAd(RewardedAd ad, boolean rewarded) {
+		rewardedAdShowing = false;
+		if (rewardedAd == ad) {
+			rewardedAd = null;
+		}
+		RewardedAdListener listener = rewardedAdListener;
+		if (listener != null) {
+			listener.onRewardedAdClosed(rewarded);
+		}
+		loadRewardedAd();
+	}
 
 	/**
 	 * Null when the image or its bitmap is missing, or the conversion gives none.
